The Day 1 list of this beginner routine is defined as seven near-identical constructor calls. Each one repeats the same series hint, the same "3" and "15", and a tracking key typed out by hand. The keys are meant to end in each entry's position, from 1 to 7, but nothing enforces that. Reordering or inserting an exercise means renumbering strings manually, and a slip would silently mix up saved values. I want the day's exercises described as data, with the shared values stated once and each key derived from its entry's position. The list, its order and every key must stay as they are today.

Today `addExercises` builds seven `Exercise` objects one after another, each with ten constructor arguments, and appends each to `exercises`. Six of them are strength entries. They share `R.string.hint_series`, the series count "3", `R.string.hint_repeticiones` and the repetition count "15". They differ only in title, muscle, image, video id, description and tracking key. The seventh is cardio. It has one series, `R.string.tiempo` in place of the repetitions hint, and "40 Min" as its amount. Every entry ends with a tracking key of the form "P_gym_r19_f16_" followed by a number that is typed by hand.

The doc comment on `addExercises` states the intended rule: each tracking key ends in its own entry number, from 1 to 7. The comment on `exercises` explains why that matters. The list order sets the tap positions, and `onItemClick` uses the position as an index, then writes that entry's `getTrackingKey()` into the "spWords" preferences under "editText". So the key is tied to a position, but only by convention. If an exercise is moved, the number travels with the line and no longer matches its slot. If one is inserted, every later number has to be edited by hand. A duplicated or skipped suffix compiles without complaint, and two rows would then share whatever the detail screen stores under that key.

I want the data and the construction kept apart. The five per-exercise fields of the strength entries become parallel static tables: titles, muscles, images, video ids and descriptions, each in display order. Three values that never vary among them become named constants: the key prefix, the series count and the repetition count. The loop in `addExercises` walks the tables and builds each strength entry through a small helper. The key comes from a single function that appends the entry number to the prefix. The cardio entry stays a single explicit construction, because its shape really is different. Its key number is computed as the table length plus one, so it always follows the strength rows.

I considered a single table of small record objects, or a two-dimensional array, in place of parallel arrays. A record type would add a new class just to hold constructor arguments that `Exercise` already accepts. A mixed `Object[][]` would need casts and would lose the compile-time check that a resource id is an int. Parallel arrays keep every value's type intact and read naturally row by row, which matters when the next maintainer compares them against the old calls. Their weakness is that they can fall out of step in length. So `addExercises` first checks that all five strength tables have the same length as the titles table, and throws an `IllegalStateException` if not. Without that check, a shorter table would fail with an index error deep in the loop. A longer one would be silently ignored, and an exercise would vanish from the screen with nobody noticing.

I am deliberately not folding the cardio entry into the tables with special-case columns. Nullable series or hint overrides would make every strength row carry noise to serve one row. A separate construction after the loop, with its existing comment kept next to it, is clearer. It also keeps the ordering obvious: strength first, cardio last, as today.

The numbering rule needs care. For strength row `i`, counting from zero, the entry number is `i + 1`. For cardio it is `STRENGTH_TITLES.length + 1`. With the current six rows, that gives 1 to 6 for the strength entries and 7 for cardio, which matches the hand-written suffixes exactly. I considered deriving the number from `exercises.size() + 1` at the moment of adding. That would make a second call to `addExercises` produce keys 8 to 14. Tying the number to the table index means a repeated call still appends seven more entries, as the doc comment already warns, but with the same seven keys. That is the more honest result for a key that names an exercise.

There is a trade-off that I want recorded in the comments, not hidden. Because keys now follow position, inserting a new strength row in the middle of the tables renumbers every later entry. Cardio would move from 7 to 8. Whatever the detail screen has saved under those keys would then belong to a different exercise. The same thing happens today if someone renumbers by hand to keep the documented rule. The difference is that the rule now cannot be broken by accident. Anyone who extends this day should append to the tables rather than insert. I make the `TRACKING_KEY_PREFIX` comment and the comment in `onItemClick` say plainly that the key is the prefix plus the entry number, so that consequence is visible where the key is used.

The `exercises` field comment also needs updating. It says index 0 is the Pecho1 entry and index 6 is the cardio entry. Both statements stay true with six strength rows, but the reason changes. Index 0 is the first row of the strength tables, and cardio sits right after the last strength row. I rewrite it to say that, so it does not silently become wrong when a row is added.

Nothing else about the list changes. `onCreateView` still creates the empty `ArrayList`, hands it to `Day1ExerciseAdapter2`, attaches the adapter and then calls `addExercises`, so the adapter sees the same list object filled in the same order. `onItemClick` still reads the same getters and writes the same nine preference keys with the same kinds of values. The "spWords" file and its key names are untouched, and I keep it that way. The detail activity probably reads those keys by name and must keep working unchanged. The only caller of this class just instantiates it with `new Day1RoutineFragment()`, and the constructor is unaffected.

Two worked examples. Tapping position 0 today yields the entry built from `R.string.Pecho1`, `R.string.musculo_1`, `R.drawable.pechoa`, video "4KB8MyCtOR8", `R.string.PEC1`, series "3", repetitions "15" and key "P_gym_r19_f16_1". With the tables, row 0 supplies the same five values, the constants supply "3" and "15", and the key is the prefix plus `0 + 1`, which is again "P_gym_r19_f16_1". Tapping position 6 today yields cardio with series "1", `R.string.tiempo`, "40 Min" and key "P_gym_r19_f16_7". With the tables, the loop fills positions 0 to 5. Cardio is appended at position 6 with entry number `6 + 1`, so its key is "P_gym_r19_f16_7", and its other fields are written exactly as before.

The static tables reference `R.string` and `R.drawable` ids in array initialisers. Those are ordinary int fields of the generated resource class, so they can be used in static initialisers, and the values are identical to what the old inline calls passed. The arrays are private and never exposed or mutated, so holding them as static state does not change the fragment's lifecycle behaviour across view recreation.

A test for this should pin down equivalence. After `addExercises` runs on an empty list, the list has seven entries. Entry `n`, counting from one, has the tracking key "P_gym_r19_f16_" followed by `n`. The first six carry "3" and "15" with the repetitions hint, and the seventh carries "1" and "40 Min" with the time hint. The titles in order are Pecho1, Espalda1, Piernas1, Abdomen1, Hombros1, Triceps1 and cardio2. A second test can shorten one table and confirm that `addExercises` throws, not that it silently drops an exercise. The existing warning that a second call duplicates the list still holds, so I leave that sentence in the doc comment.

@@ -31,10 +31,21 @@
 @SuppressLint("NewApi")
 public class Day1RoutineFragment extends Fragment implements Day1ExerciseAdapter2.Day1AdapterListener {
 
+    /**
+     * Shared start of every tracking key of this day. The entry number, counted from 1 in display
+     * order, is appended to it, so appending rows keeps the older keys but inserting one renumbers
+     * every entry after it.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r19_f16_";
+    // Series and repetitions shared by every strength entry.
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "15";
+
     private RecyclerView recycler;
     /**
-     * Both addExercises and onItemClick depend on this list. Its order sets the tap positions, so
-     * index 0 is the Pecho1 entry and index 6 is the cardio entry.
+     * Both addExercises and onItemClick depend on this list. Its order sets the tap positions: the
+     * strength tables fill it row by row, so index 0 is the Pecho1 entry, and the cardio entry comes
+     * right after the last strength row, at index 6 with the current tables.
      */
     private List<Exercise> exercises;
     Day1ExerciseAdapter2 adapter;
@@ -45,27 +56,59 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // One row per strength entry, in display order. All of these tables must have the same length.
+    private static final int[] STRENGTH_TITLES = {
+            R.string.Pecho1, R.string.Espalda1, R.string.Piernas1, R.string.Abdomen1,
+            R.string.Hombros1, R.string.Triceps1
+    };
+    private static final int[] STRENGTH_MUSCLES = {
+            R.string.musculo_1, R.string.musculo_2, R.string.musculo_3, R.string.musculo_6,
+            R.string.musculo_7, R.string.musculo_8
+    };
+    private static final int[] STRENGTH_IMAGES = {
+            R.drawable.pechoa, R.drawable.espaldaa, R.drawable.piernasa, R.drawable.abdomena,
+            R.drawable.hombrosa, R.drawable.tricepsa
+    };
+    private static final String[] STRENGTH_VIDEOS = {
+            "4KB8MyCtOR8", "RFRy-W6HsbE", "QfOGNCHPf2Y", "eiAHzwimr0M", "oBbSiiTj2C0", "VV0HolXvIPw"
+    };
+    private static final int[] STRENGTH_DESCRIPTIONS = {
+            R.string.PEC1, R.string.ESP1, R.string.PIE1, R.string.ABD1, R.string.HOM1, R.string.TRI1
+    };
+
     /**
-     * Appends the entries in display order. Each call adds seven more, so calling it twice would
-     * show every exercise twice. Each tracking key ends in its own entry number, from 1 to 7.
+     * Appends the entries in display order: one per row of the strength tables, then the cardio
+     * entry. Each call adds seven more, so calling it twice would show every exercise twice. Each
+     * tracking key is TRACKING_KEY_PREFIX plus the entry's own number, from 1 to 7, so it always
+     * matches the entry's position.
      */
     private void addExercises () {
-        Exercise exercise1 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_4");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f16_6");
-        exercises.add(exercise6);
+        if (STRENGTH_MUSCLES.length != STRENGTH_TITLES.length
+                || STRENGTH_IMAGES.length != STRENGTH_TITLES.length
+                || STRENGTH_VIDEOS.length != STRENGTH_TITLES.length
+                || STRENGTH_DESCRIPTIONS.length != STRENGTH_TITLES.length) {
+            throw new IllegalStateException("Day1RoutineFragment strength tables differ in length");
+        }
+        for (int i = 0; i < STRENGTH_TITLES.length; i++) {
+            exercises.add(strengthExercise(i));
+        }
         // The cardio entry differs from the others. It has one series, uses R.string.tiempo in
-        // place of the repetitions hint, and has "40 Min" as its amount.
-        Exercise exercise7 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "P_gym_r19_f16_7");
-        exercises.add(exercise7);
+        // place of the repetitions hint, and has "40 Min" as its amount. It always follows the
+        // last strength row, so its entry number is one past the table length.
+        int cardioEntry = STRENGTH_TITLES.length + 1;
+        exercises.add(new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", trackingKey(cardioEntry)));
+    }
+
+    /**
+     * Builds the strength entry of the given table row, counted from 0. Its entry number, and so
+     * its tracking key suffix, is the row plus one.
+     */
+    private Exercise strengthExercise(int row) {
+        return new Exercise(STRENGTH_TITLES[row], STRENGTH_MUSCLES[row], STRENGTH_IMAGES[row], STRENGTH_VIDEOS[row], STRENGTH_DESCRIPTIONS[row], R.string.hint_series, STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS, trackingKey(row + 1));
+    }
+
+    private static String trackingKey(int entryNumber) {
+        return TRACKING_KEY_PREFIX + entryNumber;
     }
 
     @Override
@@ -107,6 +150,7 @@
         String repeticiones = exercise.getRepsCount();
         String gif = exercise.getVideoId();
         int desc1 = exercise.getDescriptionRes();
+        // TRACKING_KEY_PREFIX plus this entry's number, which is position + 1.
         String editText = exercise.getTrackingKey();
 
         // A new editor is taken on each tap. The field is simply overwritten.
